A reverse phone lookup often matches exactly one business. Today the results screen still shows a one-row list, and the user has to tap that single row before seeing anything useful. When the passed-in page holds exactly one business, its merchant details should open on their own. This should happen once per lookup: not again after rotation or when the list view is rebuilt. The one-row list should stay behind the details for the back button. The automatic open must not be counted as a row click in analytics, since nobody tapped anything.

The fragment receives a whole results page as an argument and never fetches anything itself. In onViewCreated it builds a BusinessResultsAdapter from mResults.getListings(), wires the ListView click listener, sends the page-view tracking with mResults.getTotalListings() and stores mSearchId. Everything the user can do from here goes through onItemClick. That method starts the merchant detail activity, records AMTracker.onSERPBusinessItemClick with the one-based position and fires the busname call. No path opens a business without a tap.

For reverse lookups this is an awkward fit. A phone number usually belongs to one business, so the common result is a list with a single row. The user searched a number, gets the name back in a one-item list, and must tap it to reach the details that were clearly wanted. The fragment already has everything needed to open that business itself: the adapter data, the search id and the stripped number.

My plan is to move the body of onItemClick into a private helper, openMerchantDetail(position, fromTap). onItemClick then becomes a one-line delegate with fromTap true. The helper builds the same intent as today, from the same arguments: mAdapter.getData(), the position, PhoneNumberUtils.stripSeparators(mReverseSearch), AMTracker.NONE, the total listings and mSearchId. The click tracking moves inside an if (fromTap) block. The busname call stays unconditional in the helper. I keep it there because the business's details really are opened, by the same intent, whether the open comes from a tap or from the fragment. The row-click event is the only piece that describes a user gesture, so it is the only piece I gate.

I considered simpler routes the code suggests. One is to call onItemClick(null, null, 0, 0) from onViewCreated. Another is mListview.performItemClick. Both would go through the tap path and record a SERP click at position 1 that never happened, which distorts the click data. A third is to make the decision in the hosting activity before it creates the fragment. But the fragment is what knows how the merchant intent is assembled, and the activity creates it with just newInstance(ypApiListResultsPage, value). Keeping the decision here keeps that caller untouched and the newInstance signature as it is.

The trigger goes into onViewCreated, inside the existing mResults != null branch and after mSearchId is assigned. The intent needs the search id, so the order matters. I test mAdapter.getCount() == 1 rather than poking at the listings list again. The adapter is already installed on the ListView, so getCount is the number of rows the user would see. A page whose reported total is larger but whose listings hold one row still shows one row, and opening it is still right. The null-page branch is left alone: with no adapter nothing can open.

The open is posted to mListview instead of running straight from onViewCreated. Starting an activity in the middle of view creation, and possibly in the middle of the host activity's own creation, is fragile. Posting lets the current lifecycle pass finish first. Inside the Runnable I check isAdded() before calling the helper. If the fragment was removed before the message ran, getActivity() would be null and startActivity would fail. In that case the open is simply dropped.

The open must happen at most once. onViewCreated runs again when the view is rebuilt, for example when the fragment comes back from a back stack. The whole fragment is recreated on rotation. Without a guard, pressing back from the details onto a rebuilt view would open the details again, and the user could never stay on the list. So a boolean field, mSingleResultOpened, is set before posting. It is restored in onCreate from savedInstanceState and written in a new onSaveInstanceState under a private key. The field alone covers view rebuilds, because the fragment instance survives. The saved state covers rotation and process death. I set the flag before posting rather than inside the Runnable. That way two quick onViewCreated calls cannot queue two opens. The cost is that a fragment removed before its post runs will not try again, which is what I want anyway.

Tracking stays as it is. The page view is still sent from onViewCreated with the total, and the first onResume still only clears isFirstStart. The posted open probably runs after that first resume, since the resume happens within the same lifecycle pass that created the view. If so, coming back from the auto-opened details is a later resume, and sendTracking runs with the same total. That matches reality: at that point the user is really looking at the list. I extend the onResume comment to say so. I also fix the comment above mSearchId, which names onItemClick as where the intent is built; after the change it is built in openMerchantDetail.

Take a page with one listing whose getTotalListings() is 1 and a search of "(416) 555-0100". Today the title shows the number and the list shows one row. The page view is tracked with total 1, and nothing else happens until the user taps. A tap starts details with "4165550100", tracks a click at position 1 and fires busname. With the change, the page view is tracked with total 1 in the same way. Then, once the view is in place, details for position 0 open with the same "4165550100", the same search id and a total of 1. busname fires for that business and no click event is recorded. Pressing back shows the one-row list, which probably resends the page view with total 1. Tapping the row then behaves exactly as today, with click tracking.

Now take a page with three listings. mAdapter.getCount() is 3, the condition fails, nothing is posted, and the screen behaves exactly as before. A tap at position 2 still tracks position 3. A missing page still shows an empty screen with tracking of 0.

Rotation while the auto-opened details are on top recreates this fragment underneath. onCreate reads mSingleResultOpened as true from the saved bundle, so the rebuilt view does not open details a second time. A back-stack round trip keeps the same instance, and the field is already true.

The header comment at the top of the class describes what the fragment does. It says a row tap is the way to reach merchant details, so it needs a sentence about the single-result open. Nothing outside the file calls onItemClick directly. The helper is private, and no public name changes, so the activity that builds the fragment keeps compiling and passing the same page and number.

A test should pin down four things. A one-listing page starts the merchant detail activity exactly once, with position 0 and the page's search id. No SERP click is tracked for that open. A rebuilt view or a restored saved state does not start it again. A page with two or more listings starts nothing until a row is tapped, and a tap still records the click with the one-based position.

@@ -1,9 +1,10 @@
 /*
  * Shows businesses from a reverse phone lookup. The results page was fetched before this fragment
  * was created and arrives as an argument, so no search request is made here. onViewCreated fills a
- * plain list from that page and tracks the page view with its total. A tapped row opens merchant
- * details with the search id, tracks the click and fires a busname call. Later resumes send the
- * view tracking again.
+ * plain list from that page and tracks the page view with its total. When the page holds exactly
+ * one business, its merchant details open on their own, once, without a tap; the list stays behind
+ * them. A tapped row opens merchant details with the search id, tracks the click and fires a
+ * busname call. Later resumes send the view tracking again.
  */
 package com.fenravan.canada411.fragments;
 
@@ -32,11 +33,16 @@
 
 public class ReverseBusinessResultsFragment extends YPGFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SINGLE_RESULT_OPENED = "state_single_result_opened";
+
     private String mReverseSearch;
     private String mSearchId;
     private BusinessResultsAdapter mAdapter;
     private ListView mListview;
     private YPApiListResultsPage mResults;
+    // Set once the lone business of a one-result page has been opened without a tap, so that a
+    // rebuilt view or a restored fragment does not open it a second time.
+    private boolean mSingleResultOpened;
 
     /**
      * The page travels as a Parcelable under MERCHANTS, next to the searched number text.
@@ -61,6 +67,9 @@
             mResults = getArguments().getParcelable(RequestManagerHelper.MERCHANTS);
             mReverseSearch = getArguments().getString(RequestManagerHelper.REVERSE_SEARCH_VALUE);
         }
+        if (savedInstanceState != null) {
+            mSingleResultOpened = savedInstanceState.getBoolean(STATE_SINGLE_RESULT_OPENED, false);
+        }
     }
 
     @Override
@@ -82,8 +91,22 @@
             mListview.setAdapter(mAdapter);
             mListview.setOnItemClickListener(this);
             sendTracking(mResults.getTotalListings());
-            // The search id is kept for the merchant detail intent built in onItemClick.
+            // The search id is kept for the merchant detail intent built in openMerchantDetail.
             mSearchId = mResults.getSearchId();
+            // A lookup that matches a single business skips the one-row list and opens it
+            // directly. The open is posted so the fragment is fully in place first, and the flag
+            // is set up front so it happens at most once for this fragment.
+            if (!mSingleResultOpened && mAdapter.getCount() == 1) {
+                mSingleResultOpened = true;
+                mListview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            openMerchantDetail(0, false);
+                        }
+                    }
+                });
+            }
         } else {
             sendTracking(0);
         }
@@ -91,10 +114,21 @@
 
     @Override // Listview on item click
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openMerchantDetail(position, true);
+    }
+
+    /**
+     * Opens the merchant details of the business at the given position and fires the busname
+     * call. Only a tap on a row is tracked as a SERP click; the automatic open of a lone result
+     * is not a click.
+     */
+    private void openMerchantDetail(int position, boolean fromTap) {
         // Separators are stripped from the number, so "(416) 555-0100" is passed as "4165550100".
         // AMTracker.NONE is sent as the location.
         startActivity(IntentActionHelper.getMerchantDetailActivity(getActivity(), mAdapter.getData(), position, PhoneNumberUtils.stripSeparators(mReverseSearch), AMTracker.NONE, mResults.getTotalListings(), mSearchId));
-        AMTracker.onSERPBusinessItemClick(mAdapter.getData().get(position).getId(), position + 1);
+        if (fromTap) {
+            AMTracker.onSERPBusinessItemClick(mAdapter.getData().get(position).getId(), position + 1);
+        }
         // busname is called with the tapped business's id; both callbacks are empty, so its
         // outcome never changes the screen.
         getYPApiRestService().busname(mAdapter.getData().get(position).getId(), new Callback<Void>() {
@@ -112,7 +146,8 @@
     public void onResume() {
         super.onResume();
         // Only the first resume skips tracking, by clearing the inherited flag; later ones resend
-        // it with the same total.
+        // it with the same total. Coming back from an automatically opened lone result is such a
+        // later resume, so the list the user now sees is tracked.
         if(isFirstStart) {
             isFirstStart = false;
         } else {
@@ -120,6 +155,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_RESULT_OPENED, mSingleResultOpened);
+    }
+
     private void sendTracking(int totalNumResults) {
         // The page number is 1 because the whole passed-in page is shown at once, with no paging.
         AMTracker.onReverseSERPPageView(AMTracker.REVERSE_BUSINESS, 1, mReverseSearch, totalNumResults);
